On the bind-phone screen, the reply to a verification code request also closes the loading indicator of a bind that is still waiting. The user can then change the number and press submit again. Even if that second attempt is rejected by the checks, the first bind's success is recorded under the newly typed number, so the app keeps and returns a phone the server never bound. The indicator should stay until the bind itself is answered. Pressing submit during that wait should send nothing new and just show the indicator again. The number recorded must always be the one sent.

The reply handler serves two requests, the code request with 22 and the bind request with 164, but it calls LoadDialog.dismiss before it looks at msg.what. The comment there admits that the dialog is dismissed for a code reply too. That is harmless when nothing else is pending. It is wrong when a bind is pending, because the dialog belongs to the bind, and closing it tells the user that the work is over and hands the form back.

The second half of the problem is where phoneStr2 is written. The field comment promises that it holds the number that was actually sent, yet the submit case assigns it from the phone box as its first statement, before any check runs. A press that ends in a toast for an empty code still overwrites it. So the field really holds the number from the last press of submit, whether or not anything left the device.

Take a concrete run, assuming both numbers pass checkPhone. The user asks for a code, types it from an earlier message and submits 13800000001, so a bind goes out with that number. The slow code reply then arrives with msg.what 22 and the dialog closes. The user changes the box to 13800000002, clears the code and presses submit. Today phoneStr2 becomes 13800000002 and the code check stops the attempt. When the 164 reply comes back with 200, the number saved into the user and returned to the caller is 13800000002, although the server bound 13800000001. PersonInfoActivity opens this screen, so it would probably display the wrong number as well.

With the new lines, the 22 reply leaves the dialog alone. If the user gets to the form anyway, the press finds binding true, shows the dialog again and leaves the case before reading the box. phoneStr2 stays 13800000001, and that is what the success reply stores. A smaller example shows the assignment rule alone: a first press with 13800000001 and an empty code now leaves phoneStr2 at its initial empty string, where today it becomes 13800000001.

Restricting the dismissal to 164 would not be enough by itself. The dialog can probably be cancelled with the back key, which I have not checked, and a quick second tap may land before it covers the form. Moving the assignment into the sending branch would not be enough either, since a second valid submit would still replace the number while the first reply is outstanding. A flag for the pending bind closes that gap. I considered giving each bind its own handler that remembers its number, but that would still allow two binds to run against each other, and the class is built around one shared handler.

The flag has to be set before JsonUtils.bindPhone is called, so that even an immediate reply finds it set and clears it. It has to be cleared for every 164 reply, whatever the status, or a refused code would lock the user out of trying again. That is why I clear it next to the dismissal, ahead of the branch on msgCode. This relies on every bind ending in some reply; the "-1" status suggests that network failures do arrive this way, but bindPhone still has to be checked for a path that sends none.

Pressing submit while a bind is pending should not be silent, because a user who has lost the dialog would think the button is dead. Showing the loading dialog again answers that. A double tap can therefore call LoadDialog.show twice, which the present lines also do for two valid presses, so this adds no new demand on it. The checks keep their order and messages for a fresh submit.

A test should send a bind, deliver a 22 reply and confirm that the dialog is still up, then change the box, press submit and confirm that no second bind goes out. Delivering 164 with 200 should store the first number. Another case should deliver 164 with a refusal and confirm that the dialog closes and the next valid submit is sent with its own number.

@@ -4,6 +4,8 @@
  * token. Both requests share one MyHandler, and handlerListener tells their replies apart by the
  * request code each call was given: 22 for the code and 164 for binding. After a successful bind
  * the phone is saved into the user and returned to the caller, and the screen closes.
+ * Only one bind is in flight at a time, and the loading dialog stays up until that bind is
+ * answered, whatever code replies arrive in between.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -33,10 +35,16 @@
     private EditText phoneEdit, yzmEdit, pwdEdit, repwdEdit;
     private TextView getCodeText, submitText;
     /**
-     * Set at submit time, so the reply handler stores the number that was actually sent rather
-     * than whatever the phone box holds when the reply arrives.
+     * Set only when a bind request is sent, never by a submit that fails a check, so the reply
+     * handler stores the number that was actually sent rather than whatever the phone box holds
+     * when the reply arrives.
      */
     private String phoneStr2 = "", pwdStr = "";
+    /**
+     * True from the sending of a bind request until its reply arrives. While it is true no other
+     * bind is sent, so phoneStr2 always belongs to the reply that is being waited for.
+     */
+    private boolean binding = false;
     private TimeCount time;
     private MyHandler handler;
 
@@ -87,18 +95,24 @@
                 }
                 break;
             case R.id.bind_phone_activity_submit:
-                phoneStr2 = phoneEdit.getText().toString().trim();
+                if (binding) {
+                    // The earlier bind is still unanswered: show that it is being waited for and
+                    // send nothing, whatever the boxes hold now.
+                    LoadDialog.show(context, getResources().getString(R.string.loading));
+                    break;
+                }
+                String newPhoneStr = phoneEdit.getText().toString().trim();
                 String codeStr = yzmEdit.getText().toString().trim();
                 pwdStr = pwdEdit.getText().toString().trim();
                 String repwdStr = repwdEdit.getText().toString().trim();
                 // The checks run in this order and stop at the first failure; for example, a
                 // 5-character password that passes isLetterDigit still stops at the length check.
-                // The loading dialog opens only once every check has passed.
-                if (phoneStr2.equals("")) {
+                // For a new bind the loading dialog opens only once every check has passed.
+                if (newPhoneStr.equals("")) {
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_null), 0);
                 } else if (codeStr.equals("")) {
                     ToastUtil.showToast(context, getResources().getString(R.string.code_null), 0);
-                } else if (!CheckFormatUtil.checkPhone(phoneStr2)) {
+                } else if (!CheckFormatUtil.checkPhone(newPhoneStr)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error), 0);
                 } else if (!CheckFormatUtil.isLetterDigit(pwdStr)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.pwd_error), 0);
@@ -108,7 +122,10 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.pwd_dif), 0);
                 } else {
                     LoadDialog.show(context, getResources().getString(R.string.loading));
-                    // 164 is the value handlerListener switches on to recognise the bind reply.
+                    // Both are set before the call, so that they are in place for any reply.
+                    phoneStr2 = newPhoneStr;
+                    binding = true;
+                    // 164 is the value handlerListener uses to recognise the bind reply.
                     JsonUtils.bindPhone(context, userBean.token, phoneStr2, codeStr, pwdStr, 164, handler);
                 }
                 break;
@@ -122,8 +139,13 @@
             // is neither 200 nor -1.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Dismissed for every reply, including a code reply for which no dialog was shown.
-            LoadDialog.dismiss(context);
+            // The loading dialog belongs to the bind, so only the bind reply dismisses it. This
+            // happens for every status, so that a refused or failed bind can be submitted again.
+            // A code reply leaves a bind that is still waiting as it is.
+            if (msg.what == 164) {
+                binding = false;
+                LoadDialog.dismiss(context);
+            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 22:
